The error dialog offers exactly one way to get the report out: the send button, which opens a chat link in the browser. If that fails because there is no browser, desktop browsing is unsupported or the link cannot be opened, the user sees only the failure message. The report is then effectively lost unless they select the text by hand. Users should be able to copy the whole report to the clipboard with one click. When sending fails, the report should land on the clipboard automatically so it can still be passed on some other way.

Today the dialog builds a text report from the exception and puts it in a read-only JTextArea inside a scroll pane. Below it sits a single "Send Report" button. Its listener encodes the area's text with AppUtility.getEncodedText, appends it to a chat link and hands a URI to Desktop.getDesktop().browse. Everything inside that try is caught as Exception, and the only response is a JOptionPane showing ex.getMessage() under the title "Error message".

That fallback is the weak point. The dialog exists so a report can reach whoever maintains the program. When the one delivery path fails, the user gets a short message about the failure and nothing about the report. Some environments have no usable browser. Some have no Desktop support. A long stack trace can also make the link unwieldy. In all of these the user has to drag-select a long stack trace in a small 400 by 300 dialog, and that is easy to get wrong. Since the dialog is modal and is raised from many controllers, this affects every error the application reports.

I want two things. First, a second button, "Copy Report", that puts the full text of the area on the system clipboard and confirms that it did so. Second, in the send listener's catch, the same copy should happen automatically. The failure message then tells the user the report is on the clipboard instead. The copy button covers the case where the user simply prefers another channel. The automatic copy covers the case where they never get the chance to choose.

Both paths share one private helper, copyToClipboard. It wraps the text in a StringSelection, passes it as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, and returns a boolean. Toolkit, StringSelection and HeadlessException all come from the standard library, so the only new imports are those three. The helper catches HeadlessException, IllegalStateException and SecurityException and returns false.

IllegalStateException is what setContents throws when another application currently holds the clipboard. HeadlessException covers test or server runs. Returning false rather than rethrowing matters most inside the send listener's catch block: an exception thrown there would escape the listener, which is exactly what the existing comment says must not happen.

I considered reusing the send listener's approach of catching Exception broadly. I prefer naming the three documented failures, so that an unexpected bug in the helper is not silently turned into "could not copy". I also considered making the text area editable or adding a select-all shortcut. That still leaves the user to do the copying by hand, and it would let them alter the report before sending. The existing comment relies on the area not being editable, so I leave that alone.

The failure message needs care so that nothing changes when copying does not succeed. The new catch starts from ex.getMessage(). Only when copyToClipboard returns true does it append the clipboard note. If the exception message is non-null, the note goes on a new line. If it is null, the note stands alone instead of printing the word "null" in front of it. When copying fails, the dialog receives exactly ex.getMessage() with the same parent, title and ERROR_MESSAGE type as today. I update the comment above the send code so it describes the new fallback and still says nothing escapes the listener.

For the copy button itself, success shows an INFORMATION_MESSAGE titled "Report copied". Failure shows an ERROR_MESSAGE reusing the "Error message" title the file already uses. Both dialogs are parented to ErrorDialog.this rather than LoginView.frame, so they appear over the error dialog that the user is looking at. The new button goes into the same centred FlowLayout panel after the send button. It has no icon, because the only picture resource the file loads is the chat one.

Take an exception whose message is "m" and suppose browse throws. Today the user sees a dialog reading "m" and the report stays only in the text area. With the change, and a working clipboard, they see "m" followed by a line saying the report has been copied to the clipboard instead, and pasting anywhere yields the full report starting with "Reporting Time:". If the thrown exception has a null message, today's dialog shows no useful text. The new one shows just the clipboard sentence. If the clipboard is unavailable as well, both cases behave exactly as now. Pressing "Copy Report" on a normal desktop puts the identical report text on the clipboard and shows the confirmation.

Callers construct the dialog with an exception and a short label and rely only on it blocking until closed. Adding a button before setVisible(true) does not touch that, so every existing constructor call keeps working. The file's header comment describes the dialog as having one send button, so I extend it to mention copying and the automatic fallback. A test should check that the dialog now has a "Copy Report" button. In a non-headless run, clicking it should leave the clipboard holding the area's text. copyToClipboard should return false rather than throw when the clipboard cannot be reached. The send failure message should stay exactly ex.getMessage() whenever copying fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding a text report of an exception: time, exception class, the action
- * that led to it, message, full stack trace and the user signature from UserCache. A button sends
- * that report as a chat message. The constructor builds and shows the dialog itself, so it returns
+ * that led to it, message, full stack trace and the user signature from UserCache. One button sends
+ * that report as a chat message, another copies it to the system clipboard; if sending fails the
+ * report is copied to the clipboard automatically. The constructor builds and shows the dialog itself, so it returns
  * only after the user closes it.
  */
 package com.talrotia.bhardwaj.view.common;
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -50,6 +54,21 @@
         // Send button
         JButton sendButton = new JButton("Send Report", new ImageIcon(Objects.requireNonNull(this.getClass().getResource("/pictures/whatsApp.png"))));
 
+        // Copy button
+        JButton copyButton = new JButton("Copy Report");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Puts the whole report on the system clipboard so it can be passed on through any
+                // other channel when the chat link is not wanted or not available.
+                if (copyToClipboard(errorDetails.getText())) {
+                    JOptionPane.showMessageDialog(ErrorDialog.this, "The report has been copied to the clipboard.", "Report copied", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(ErrorDialog.this, "The report could not be copied to the clipboard.", "Error message", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
         sendButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -57,17 +76,23 @@
                     // Sends the text currently in the area. The area is not editable, so this is
                     // the report built above. Any failure, whether in encoding, building the URI
                     // or opening the browser, is shown as a message instead of escaping the
-                    // listener.
+                    // listener. The report is then copied to the clipboard so it is not lost, and
+                    // the message says so when that succeeds.
                     String encodedText = AppUtility.getEncodedText(errorDetails.getText());
                     String link = "https://wa.me/10000000000?text=" + encodedText;
                     Desktop.getDesktop().browse(new URI(link));
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(LoginView.frame, ex.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
+                    String message = ex.getMessage();
+                    if (copyToClipboard(errorDetails.getText())) {
+                        message = (message == null ? "" : message + "\n") + "The report has been copied to the clipboard instead.";
+                    }
+                    JOptionPane.showMessageDialog(LoginView.frame, message, "Error message", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(sendButton);
+        buttonPanel.add(copyButton);
         add(buttonPanel, BorderLayout.SOUTH);
 
         // Dialog properties
@@ -90,6 +115,20 @@
         return details.toString();
     }
 
+    /**
+     * Places the text on the system clipboard. Returns false instead of throwing when no clipboard
+     * can be used, for example in a headless environment or while another application holds it.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (HeadlessException | IllegalStateException | SecurityException ex) {
+            return false;
+        }
+    }
+
     private String getCurrentTime() {
         // The pattern gives the day, short month name, four-digit year and 24-hour time to the
         // second, in the default time zone.
